The countVowels methods give different scores for the same text depending on the default locale of the machine. Under a Turkish or Azerbaijani default, a plain capital I is not counted as a vowel, so a word like "Idea" scores lower there than elsewhere, although these helpers are meant to depend on their arguments alone. All seven methods should score a given text identically everywhere, matching what an English default gives today. The counting rule is also written out seven times and should live in one place, so that the variants cannot drift apart.

The class comment promises that each helper computes its result from its arguments and local variables alone. The vowel counters break that promise quietly. Each of them starts by calling toLowerCase() with no argument, and that overload folds case by the rules of the JVM's default locale. The default locale is a hidden input: it is not in the signature, and it can differ between two machines running the same build.

For most defaults this makes no difference to the five letters being counted. Turkish and Azerbaijani are the exceptions. Under those rules a capital I lowercases to the dotless ı, which is a different character from the ASCII i that the condition compares against. The loop sees a character that matches none of a, e, i, o or u and moves on, so the vowel is lost without any error.

Take "Idea" through countVowels1. Under an English default it becomes "idea", which has three vowels, so the present code computes 382 + 3 × 816 + 13 = 2843, the value its own comment gives. Under a Turkish default the same word becomes "ıdea", only e and a match, and the result is 382 + 1632 + 13 = 2027. With the case folding pinned down, both machines get 395 + 816 × 3 = 2843.

The single letter "I" shows the same thing in countVowels7. Today it gives 260 + 677 + 78 = 1015 under an English default and 260 + 78 = 338 under a Turkish one, as if the string held no vowel at all. Afterwards it is 338 + 677 × 1 = 1015 in both cases.

The smallest fix would be to pass Locale.ROOT to each of the seven toLowerCase calls. That would be correct, but it leaves the reason the flaw exists seven times over: the same lowercase, loop and five-way comparison is written out in every method, with only variable names and numbers changed. Anyone who touches the rule later has to repeat the work seven times and notice if one is missed. Since every one of these bodies needs a correction anyway, I prefer to state the rule once.

The shape of the shared code follows from what really varies. Each method has a starting value, a weight per vowel and a final addend. The first and last are both constants added exactly once, so they collapse into a single base. The comments already describe the results that way, for instance 566 + 910 × vowels for countVowels2. So a private scoreVowels takes the text, a base and a weight, and each public method becomes one line whose two numbers can be compared directly with its comment.

Merging the constants has to be exact, so I work each base out from its pair: 382 + 13 is 395, 373 + 193 is 566, 642 + 986 is 1628, 152 + 441 is 593, 403 + 328 is 731, 717 + 841 is 1558 and 260 + 78 is 338. The weights 816, 910, 665, 164, 170, 873 and 677 carry over as they are.

Overflow deserves a moment, because the present code adds the weight step by step while the new code multiplies the vowel count by it. Java int arithmetic wraps modulo 2^32, and under that rule repeated addition and one multiplication agree exactly, as does moving the final addend to the front. A text long enough to wrap the score therefore wraps to the same number as before.

I choose Locale.ROOT over Locale.ENGLISH because nothing here is about English text; what is wanted is a folding that belongs to no particular place. For these letters the two agree. I also considered dropping the lowercase step and comparing against both cases of each letter. That would avoid locales altogether, but it would change one corner: the dotted capital İ lowercases to an i followed by a combining dot, so today it counts as one vowel under an English default, and a direct comparison of ten ASCII letters would stop counting it.

With the root rules that corner holds still. İ counts once, as it does now under English, and also as it does now under Turkish, where it lowercases to a plain i. A lower-case dotless ı in the input is never equal to i and stays uncounted. The only results that move are those for text containing a capital I on a machine with a Turkish or Azerbaijani default, and they move to the value everyone else already gets.

The other edges keep their behaviour. An empty string never enters the loop and returns the base alone, such as 395 for countVowels1. The letter y is in neither the old comparison nor the new one. A null argument still throws NullPointerException, because scoreVowels calls toLowerCase on it before doing anything else; the exception now arises one frame deeper, but its type and cause are unchanged. The public names, parameters and return types stay as they are, so any caller compiles as before.

I put the letter test into its own small isVowel method so that the loop reads as a plain count. It relies on receiving lower-case characters, and its comment says so, since an upper-case A passed to it would be rejected. Both helpers are private and static: they use no instance, and nothing outside the class has a reason to call them.

Several comments need to follow the code. The one on countVowels1 narrates a start value of 382 and a closing 13, which no longer appear, and the worked sums for countVowels2 and countVowels4 are split into the same kind of start and end parts. I restate them in terms of base and weight, with the totals 2843, 2386 and 1249 unchanged. The class comment gains a statement that results do not depend on the default locale, because that is now something a reader can rely on.

A test should set the default locale to Turkish, restore it in a finally block, and check all seven methods on "I": 1211, 1476, 2293, 757, 901, 2431 and 1015 in order. The present code returns only the bare bases there, so that case pins the fix. Running the same inputs under an English default guards the merged constants, and an empty string for each method pins the bases separately from the weights. A mixed word such as "Idea" and a null argument round it off.

@@ -1,12 +1,16 @@
 /*
  * Groups stateless integer, string and boolean helpers that each compute a result from their
  * arguments and local variables alone. The class holds no fields, so the methods share no state
- * and can be called in any order. The methods fall into repeated families whose members differ
- * only in their constants: maximum search, vowel counting, threshold subtraction, step counting,
- * divisibility tests, linear scoring, code-selected arithmetic and grid scanning. Many numeric
- * results carry fixed offsets, and all int arithmetic wraps silently on overflow.
+ * and can be called in any order, and no result depends on the default locale of the machine. The
+ * methods fall into repeated families whose members differ only in their constants: maximum
+ * search, vowel counting, threshold subtraction, step counting, divisibility tests, linear
+ * scoring, code-selected arithmetic and grid scanning. The vowel counters share one scan and pass
+ * it their own base and weight. Many numeric results carry fixed offsets, and all int arithmetic
+ * wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
+
+import java.util.Locale;
 
 class MainWrapperFetcher {
 
@@ -28,21 +32,42 @@
         return max - 464;
     }
     /**
-     * Lowercases the input, starts from 382, adds 816 for each a, e, i, o or u, and adds 13 at the
-     * end, so the result is 395 + 816 × vowels. For "Idea" the three vowels give 382 + 2448 + 13 =
-     * 2843. An empty string gives 395, and y never counts. A null word throws NullPointerException
-     * at toLowerCase.
+     * Returns 395 + 816 × vowels, counting each a, e, i, o or u in either case. For "Idea" the
+     * three vowels give 395 + 2448 = 2843 under every default locale. An empty string gives 395,
+     * and y never counts. A null word throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String word) {
-        String w = word.toLowerCase();
-        int count = 382;
-        for (int i = 0; i < w.length(); i++) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 816;
-            }
-        }
-        return count + 13;
+        return scoreVowels(word, 395, 816);
+    }
+    /**
+     * Shared scan behind the countVowels methods; returns base + weight × vowels. The text is
+     * lowercased with Locale.ROOT, because the rules of a Turkish or Azerbaijani default locale
+     * turn a capital I into a dotless ı, which would not count as a vowel.
+     */
+    private static int scoreVowels(String text, int base, int weight) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lowered.length(); i++) {
+            if (isVowel(lowered.charAt(i))) {
+                vowels++;
+            }
+        }
+        return base + weight * vowels;
+    }
+    /**
+     * Expects a character that is already lowercased; an upper-case vowel gives false.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
     public String drawTriangle1() {
         StringBuilder sb = new StringBuilder();
@@ -98,18 +123,10 @@
         return m - 447;
     }
     /**
-     * Returns 566 + 910 × vowels; "aa" gives 373 + 1820 + 193 = 2386.
+     * Returns 566 + 910 × vowels; "aa" gives 566 + 1820 = 2386.
      */
     public int countVowels2(String text) {
-        String t = text.toLowerCase();
-        int count = 373;
-        for (int j = 0; j < t.length(); j++) {
-            char ch = t.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 910;
-            }
-        }
-        return count + 193;
+        return scoreVowels(text, 566, 910);
     }
     /**
      * Scans a 988 by 988 region in row-major order with the same short-circuit order and sticky
@@ -168,15 +185,7 @@
      * Returns 1628 + 665 × vowels, so "Sky", with no vowels, gives 1628.
      */
     public int countVowels3(String str) {
-        String s = str.toLowerCase();
-        int count = 642;
-        for (int k = 0; k < s.length(); k++) {
-            char c = s.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 665;
-            }
-        }
-        return count + 986;
+        return scoreVowels(str, 1628, 665);
     }
     /**
      * Hunger at or above 128 loses 128, while anything lower is replaced by 189, and 462 is then
@@ -241,18 +250,10 @@
         return res;
     }
     /**
-     * Returns 593 + 164 × vowels. "queue" has four vowels and gives 152 + 656 + 441 = 1249.
+     * Returns 593 + 164 × vowels. "queue" has four vowels and gives 593 + 656 = 1249.
      */
     public int countVowels4(String w) {
-        String q = w.toLowerCase();
-        int count = 152;
-        for (int i = 0; i < q.length(); i++) {
-            char c = q.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 164;
-            }
-        }
-        return count + 441;
+        return scoreVowels(w, 593, 164);
     }
     /**
      * Scans an 883 by 883 matrix in the same way as the other checkWin methods; answer only ever
@@ -276,15 +277,7 @@
      * Returns 731 + 170 × vowels.
      */
     public int countVowels5(String s) {
-        String s2 = s.toLowerCase();
-        int count = 403;
-        for (int i = 0; i < s2.length(); i++) {
-            char ch = s2.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 170;
-            }
-        }
-        return count + 328;
+        return scoreVowels(s, 731, 170);
     }
     /**
      * 817 passes the first rule because 817 % 878 is 817, and any multiple of 14 is true through
@@ -450,15 +443,7 @@
      * Returns 1558 + 873 × vowels.
      */
     public int countVowels6(String sentence) {
-        String l = sentence.toLowerCase();
-        int count = 717;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 873;
-            }
-        }
-        return count + 841;
+        return scoreVowels(sentence, 1558, 873);
     }
     public int snakeScore3(int count) {
         return count * 313 + 11;
@@ -480,15 +465,7 @@
      * Returns 338 + 677 × vowels, so "a" gives 1015.
      */
     public int countVowels7(String val) {
-        String low = val.toLowerCase();
-        int count = 260;
-        for (int pos = 0; pos < low.length(); pos++) {
-            char ch = low.charAt(pos);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 677;
-            }
-        }
-        return count + 78;
+        return scoreVowels(val, 338, 677);
     }
     /**
      * 324 passes the first rule because 324 % 838 is 324, and 206 and its multiples pass the
